On the new transaction form, Guardar can be tapped even when no transaction type is selected or none are available, so a save can start without a usable type. Saving should be unavailable then, with a short Spanish text telling the player why.

The chips and the save button do not agree about what a usable form is. The comment inside the row already admits two awkward states: an empty transactionTypes draws no chip, and a selectedTypeIndex that matches no index leaves every chip unselected. The button ignores both, because its enabled condition only looks at isLoading. The player can therefore tap Guardar with no type on screen, and onAddTransaction is called with an index that points at nothing.

I want one condition that covers both states, and checking that selectedTypeIndex falls within transactionTypes.indices does that, since an empty list has an empty range. With two types and an index of -1 or 2, the button is enabled today when nothing is loading; with the check it is disabled. With an empty list and index 0 it is also enabled today and becomes disabled. With two types and index 1 it stays enabled, exactly as now.

Falling back to the first type when the index is wrong would be the other obvious route, but it would display a choice the state does not hold, and the index is what the ViewModel stores. A disabled button with no explanation would be confusing too, so the form needs a line of text above the chips. The two states call for different wording: asking the player to select a type makes no sense when there is none to select. I use the muted onSurfaceVariant colour, not the error colour, because an untouched form is not a mistake.

The loading rule has to survive, so the new condition is combined with it and does not replace it. If the types arrive a moment after the screen opens, the empty-list text probably shows briefly and then goes away when the state changes, which I accept. A UI test should pin down the empty list, an index of -1, an index equal to the list size, and a valid index both with and without isLoading.

@@ -117,6 +117,21 @@
                 singleLine = true
             )
 
+            // A save needs an existing type, so an index outside the list blocks it and the reason
+            // is shown above the chips.
+            val hasValidType = uiState.selectedTypeIndex in uiState.transactionTypes.indices
+            if (!hasValidType) {
+                Text(
+                    text = if (uiState.transactionTypes.isEmpty()) {
+                        "No hay tipos de transacción disponibles"
+                    } else {
+                        "Selecciona un tipo de transacción"
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
             // One choice per entry of transactionTypes; the index is what the ViewModel stores.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // If transactionTypes is empty, no chip is drawn. If selectedTypeIndex matches no
@@ -143,13 +158,14 @@
             Spacer(Modifier.height(4.dp))
 
             // Disabling the button while isLoading is true keeps a second tap from starting
-            // another save before the first one finishes.
+            // another save before the first one finishes. Without a valid type there is nothing to
+            // save, so the button is disabled then too.
             Button(
                 onClick = { viewModel.onAddTransaction() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 52.dp),
-                enabled = !uiState.isLoading,
+                enabled = !uiState.isLoading && hasValidType,
                 shape = RoundedCornerShape(14.dp)
             ) {
                 // The spinner replaces the label inside the same button. The 52 dp minimum height
